When the USB printer has no engine (before connect succeeds, or after a disconnect), every flush quietly throws away the queued text columns, barcodes and bitmaps. A receipt built while the printer is still connecting or briefly unplugged is therefore lost, with no way for the caller to recover it. Callers should be able to opt in to keeping the queued items in that situation, so that the next flush after an engine exists prints them. The current discarding behaviour must remain the default.

Items are queued in printItems under lock and handed to the engine by the flush calls: printQueued, drawBitmap when bAutoWalkingPaper is true, printBitmap in both its bitmap and no-bitmap branches, and printBitmapAligned. Each of them has the same shape. If the engine is non-null it calls engine.print, and then it unconditionally assigns a fresh ArrayList to printItems. When the engine is null, that assignment is the only thing that happens, so whatever was queued is dropped. The comment in printQueued admits this ("The queue is reset even with no engine, so its items are lost"), and so does the class header.

The engine is null before the first connect, after connect with a null context, and after a disconnect whose close succeeded. A caller that builds a receipt and flushes while in one of those states loses the whole receipt silently. Nothing gives the caller a way to keep it, so I want an opt-in setting. When it is on, a flush that finds no engine leaves the queue alone. When it is off, which is the default, behaviour is exactly as today, and the GcPrinterHelper construction through the two-int constructor is unaffected.

There are five places that reset the queue after a flush. Rather than copy a new condition into each of them, I add one private helper, resetQueueAfterFlush. It runs inside the lock and replaces printItems when the engine is non-null, or when the engine is null and keeping is off. Every flush then calls the helper where it used to assign the new list. The engine branch still replaces the list rather than clearing it, so the batch already handed to engine.print is untouched, which matches the field's comment. The public switch is setKeepQueueWithoutEngine(boolean). It writes a boolean field under the same lock, because the helper reads that field under the lock.

I considered making connect replay the retained queue automatically once an engine is created. That would mix printing into connect, which today only builds the engine and reports the connection state. It would also print with a guessed bAutoWalkingPaper value. Leaving the replay to the next explicit flush keeps the caller in control of the paper flag and which overload is used. I also don't hold items back when an engine exists but is not connected. That case still goes to engine.print as today, because the engine's own handling of an unconnected state is probably what callers rely on.

Some edge cases. printQueued and the null-bitmap branch of printBitmap still do nothing at all on an empty queue. drawBitmap with bAutoWalkingPaper false never flushes, so the helper isn't reached there. Turning the setting off does not discard items already kept. They stay queued and go out with the next flush that has an engine, or are dropped by the next flush without one. That follows directly from the helper reading the current value. A caller who enables keeping and never connects lets the queue grow, and that is the price of opting in.

Take an example with no engine. The caller calls printThreeColumns("Total", 0, null, 0, "5.00", 0) and then printQueued(true). Today two PrintItems are queued, and then printItems is replaced, leaving zero items. With setKeepQueueWithoutEngine(true) the two items remain after the flush. A later connect that creates an engine, followed by printQueued(false), passes both items to engine.print in one batch and then resets the queue. A second example: printBitmap(bmp) with keeping on and no engine leaves the earlier items plus the bitmap item queued, where today all of them are lost.

Comments have to follow the behaviour. The class header's claim that a flush with no engine discards the queued items becomes conditional. The printQueued comment about items being lost is reworded, and the new field and setter carry short comments on their default and locking.

A test should check three things. With the default setting, a flush with no engine still leaves an empty queue. With keeping on, printQueued, printBitmap (with and without a bitmap) and printBitmapAligned leave the items in place when there is no engine. Once an engine exists, the next flush receives the retained items in their original order, followed by any newly added one.

@@ -3,7 +3,8 @@
  * columns, barcodes and bitmaps become PrintItem objects in a shared queue, which the flush calls
  * hand to the engine in one batch. Settings are held in fields, applied when connect builds the
  * engine, and forwarded at once when an engine already exists. One lock object guards the queue
- * and the engine reference, and a flush with no engine discards the queued items.
+ * and the engine reference. A flush with no engine discards the queued items unless the caller
+ * has asked for them to be kept until an engine exists.
  */
 package app.printer.usb;
 
@@ -58,6 +59,12 @@
    * Used by the engine from its creation until setColorType changes it.
    */
   private int colorType = 4;
+  
+  /**
+   * When true, a flush that finds no engine leaves the queue in place so that a flush after
+   * connect prints it. Read and written under lock.
+   */
+  private boolean keepQueueWithoutEngine = false;
   
   public UsbPrinter(int vid, int pid) {
     this.vendorId = vid;
@@ -238,6 +245,25 @@
     } 
   }
   
+  /**
+   * Chooses whether a flush with no engine keeps the queued items for a later flush instead of
+   * discarding them. Off by default; switching it off leaves already kept items queued.
+   */
+  public void setKeepQueueWithoutEngine(boolean keep) {
+    synchronized (this.lock) {
+      this.keepQueueWithoutEngine = keep;
+    }
+  }
+  
+  /**
+   * Runs inside the lock after a flush. The queue is replaced when the engine took it, and also
+   * with no engine unless the items are to be kept.
+   */
+  private void resetQueueAfterFlush() {
+    if (this.engine != null || !this.keepQueueWithoutEngine)
+      this.printItems = new ArrayList<>();
+  }
+  
   @Override
   public void printQueued(boolean bAutoWalkingPaper) {
     synchronized (this.lock) {
@@ -245,8 +271,8 @@
       if (!this.printItems.isEmpty()) {
         if (this.engine != null)
           this.engine.print(this.printItems, bAutoWalkingPaper); 
-        // The queue is reset even with no engine, so its items are lost.
-        this.printItems = new ArrayList<>();
+        // With no engine the items are lost unless they are being kept.
+        resetQueueAfterFlush();
       } 
       return;
     } 
@@ -266,7 +292,7 @@
       if (bAutoWalkingPaper) {
         if (this.engine != null)
           this.engine.print(this.printItems, bAutoWalkingPaper); 
-        this.printItems = new ArrayList<>();
+        resetQueueAfterFlush();
       } 
       return;
     } 
@@ -286,7 +312,7 @@
         // Calls the print overload without the paper flag.
         if (this.engine != null)
           this.engine.print(this.printItems); 
-        this.printItems = new ArrayList<>();
+        resetQueueAfterFlush();
       } 
     } else {
       // No bitmap: just flush whatever is queued
@@ -294,7 +320,7 @@
         if (!this.printItems.isEmpty()) {
           if (this.engine != null)
             this.engine.print(this.printItems); 
-          this.printItems = new ArrayList<>();
+          resetQueueAfterFlush();
         } 
       } 
     } 
@@ -373,7 +399,7 @@
       this.printItems.add(printItem);
       if (this.engine != null)
         this.engine.print(this.printItems, bAutoWalkingPaper); 
-      this.printItems = new ArrayList<>();
+      resetQueueAfterFlush();
     } 
   }
 
